A flyer barcode status check only tells its receiver the outcome when the server sends a readable reply. If the request fails on the network, or the reply cannot be parsed, the receiver's handler gets no message at all, so a screen waiting for the answer never learns that the check is over. Every finished check should reach the handler. Both failures should arrive as the existing "cannot be linked" answer (what 7), with the barcode and a general error text as the message. Answers to readable replies and the present error dialogs must stay as they are.

The class exists to turn one server check into one handler message: what 6 when the code is 200, what 7 for any other code, each with the server message and the barcode in its bundle. That works as long as a reply arrives and parses. The two other ways a check can end are a failed request and an unreadable body, and neither of them produces a message.

The causes are plain in the code. In the parsing method both sends sit inside the try, and the catch only prints the stack trace and, if showDialogs is set, shows a dialog. The comment there even admits that a receiver waiting for 6 or 7 gets nothing. In onErrorResponse the override hands the error to the base class and does nothing more. The base class has no part in the flyer bundle, so the handler probably hears nothing from there either.

This matters because the handler is the only channel through which the result comes back. TordeVanFragment builds the request with dialogs on and its own messageHandler, so a dialog may tell the user that something broke, but the fragment's logic is not told. If it holds a scanned barcode until the answer comes, it probably keeps holding it. With dialogs off, an unreadable reply passes with nothing but a stack trace.

I want both failures to arrive as what 7. A new what value would be more precise, but a receiver that only knows 6 and 7 would ignore it, and the silence would remain until every receiver learned the new number. What 7 already means that the barcode did not get a yes, and it is the safe side: a check that never completed must not look like permission to link. The cost is that a receiver cannot tell a refusal from a failure except by the text, which I accept.

For the text I use the string resource behind R.string.error, which already titles the parse dialog. The exception's own text is the obvious alternative, but a VolleyError can easily have a null message, for example on a timeout, and a JSONException describes parser details that mean little to someone scanning flyers. A fixed resource is never null and reads the same in both cases. The detailed text still appears in the parse dialog, as it does now.

Today the 200 branch and the other branch repeat the same bundle code and differ only in the what value. Two more senders would make four copies, so the bundle building moves into one private method, postAnswer, which takes the what value and the message. The keys flyerMessage and flyer_bar_code are written there exactly as before, and the barcode still comes from flyerBarcodeModel.getKey(). Since 7 is now needed in three places, I give both numbers private names with unchanged values.

Take barcode FB100 and a body of {"code":404,"message":"Already linked"}. Under the present lines the code reads as "404", does not equal "200", and the handler gets what 7 with "Already linked" and FB100. Under the new lines the comparison picks the same value and postAnswer sends the same bundle. With code 200 it is what 6 both before and after. A body with no code also stays at 7, because the missing code still does not match.

Now take the same barcode and an empty body. It does not parse, so at present the catch runs, the dialog may show, and the handler receives nothing. With the new lines the handler receives what 7, the general error text and FB100, and the dialog still follows when showDialogs is true. A timeout for FB100 behaves alike: today only the base class handling runs, and afterwards that handling runs first and then what 7 is posted.

The order inside the catch is deliberate. I post the answer before the dialog code, so trouble while showing a dialog cannot swallow the message. In onErrorResponse the call to the base class stays first, since its handling is what callers get today. Two things there still have to be checked: whether the base class ever retries a request by itself, in which case an early 7 could be followed by the real answer, and whether the receiver opens its own dialog on 7, which would put a second notice beside the existing one.

The failure path now reads flyerBarcodeModel as well, so it leans on the rule that setParams comes first. That rule is already written in the class comment, and setParams is also where requestJson is filled, so a request sent properly has its barcode by the time it can fail. I add no special handling for the other order. The class comment has to change too, because it says an unparsable reply only shows a dialog.

A test should use a handler that records its messages and call setParams with a known barcode. It should pin that a 200 reply gives one what 6 and another code one what 7, both with the server's message, that an unreadable body gives one what 7 with the general error text whether dialogs are on or off, and that onErrorResponse with a VolleyError lacking a message does the same. Each case should also check the barcode in the bundle, since the receiver probably uses it to match the answer to a scan.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a flyer barcode can be linked to a shipment and passes the answer to a
  * Handler. setParams must be called first, because it keeps the KeyValue (key is the barcode,
- * value the shipping id) that parseResponse later reads back. A 200 code posts what 6 and any
- * other code posts what 7; both carry the server message and the barcode. A reply that cannot be
- * parsed only shows an error dialog, and only when dialogs are enabled.
+ * value the shipping id) whose barcode goes into every answer. A 200 code posts what 6 and any
+ * other code posts what 7; both carry the server message and the barcode. A request that fails
+ * and a reply that cannot be parsed post what 7 too, with a general error text in place of the
+ * server message. A reply that cannot be parsed also shows an error dialog when dialogs are
+ * enabled.
  */
 package app.lastmile.request;
 
@@ -27,6 +29,15 @@
 public class FlyerBarcodeStatusRequest extends BaseJsonNetworking implements Response.Listener<String> {
 
     /**
+     * The server allows the barcode to be linked to the shipment.
+     */
+    private static final int WHAT_LINKABLE = 6;
+    /**
+     * The server refused the barcode, or the check could not be completed.
+     */
+    private static final int WHAT_NOT_LINKABLE = 7;
+
+    /**
      * A copy of the constructor's showDialog flag, used only for the parse-failure dialog.
      */
     public boolean showDialogs;
@@ -43,6 +54,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        // Without a reply parseResponse has nothing to answer with, so the receiver is told here.
+        postAnswer(WHAT_NOT_LINKABLE, context.getString(R.string.error));
     }
 
     @Override
@@ -59,25 +72,14 @@
             // missing code does not.
             String code = jsonObject.optString("code");
             String message = jsonObject.optString("message");
-            Message msg = handler.obtainMessage();
-            Bundle data = new Bundle();
             if (code.equalsIgnoreCase("200")) {
-                data.putString("flyerMessage", message);
-                data.putString("flyer_bar_code", flyerBarcodeModel.getKey());
-                msg.setData(data);
-                msg.what = 6;
-                handler.sendMessage(msg);
-
+                postAnswer(WHAT_LINKABLE, message);
             } else {
-                data.putString("flyerMessage", message);
-                data.putString("flyer_bar_code", flyerBarcodeModel.getKey());
-                msg.setData(data);
-                msg.what = 7;
-                handler.sendMessage(msg);
+                postAnswer(WHAT_NOT_LINKABLE, message);
             }
         } catch (JSONException e) {
-            // A parse failure posts no handler message, so a receiver waiting for 6 or 7 gets
-            // nothing.
+            // The receiver is answered before the dialog, and also when dialogs are disabled.
+            postAnswer(WHAT_NOT_LINKABLE, context.getString(R.string.error));
             e.printStackTrace();
             if (showDialogs) {
                 DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), e.getLocalizedMessage(), context.getString(R.string.ok),
@@ -95,5 +97,18 @@
         requestJson = jsonParam;
     }
 
+    /**
+     * Sends the outcome of the check to the handler, together with the barcode it belongs to.
+     */
+    private void postAnswer(int what, String message) {
+        Bundle data = new Bundle();
+        data.putString("flyerMessage", message);
+        data.putString("flyer_bar_code", flyerBarcodeModel.getKey());
+        Message msg = handler.obtainMessage();
+        msg.setData(data);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
 
 }
